Every factory method in the default console look and feel that builds a listening component (menu bar, location bar, info, working and status bars, navigator, help pane, event pane, command logger, find/filter pane) repeats the same steps by hand: check whether an old component exists, unregister it, build the new one, register it. The copies have drifted in layout, and the note explaining the rule sits in only one of them. The swap of an old internal listener for a new one should be one shared, documented step. Registration order and behaviour must not change.

Today each create method that produces an internal listener opens with the same block. It is a "remove old" comment, an if that tests the field against null, and a call to removeLFConsoleActionListener with the field. It then assigns a freshly built component to the field, hooks the notifier where the component forwards actions outward, and ends with addLFConsoleActionListener on the new field value. Ten methods follow this pattern. Only createToolBar and createWorkingLogo skip registration entirely.

The weakness is the idiom itself, not any single copy. Each copy is open-coded, and the copies already differ. createNavigator uses an if without braces and has stray space-tab indentation. createCommandLogger has blank lines inside the if block and a line holding only a tab. createHelpPane has no blank line between the removal and the construction, and createEventPane puts a comment there instead. The only explanation of why the old component must be unregistered, so that calling the method again leaves no stale listener, is a comment inside createMenuBar. A reader of createStatusBar has to infer it. A subclass author writing a new factory has to find the right copy and repeat it exactly.

The order of steps inside the pattern matters, and it should be stated once. removeLFConsoleActionListener calls listeners.removeElement, and addLFConsoleActionListener appends with addElement. notifyListeners walks the vector from index 0 upward. So a re-created component always lands at the end of the delivery order, behind everything already registered. That is a real behavioural property, and today it follows from the copies without being written down anywhere.

I want a single protected method on the look and feel that takes the old listener and the new one, removes the old one if there is one, and then appends the new one. Each factory then keeps a reference to the old field value, builds the replacement, wires it to the notifier as before, and hands both to that method. The null test moves into the helper. That is correct because the only case with no old listener is the first call of each factory from the constructor's createComponents.

I keep the helper on top of removeLFConsoleActionListener and addLFConsoleActionListener. It does not touch the vector directly. The listener methods stay the single points where the vector changes, and any subclass that overrides them still sees every registration. For the same reason I do not replace the old element in place with a set at its index. That would look tidier, but it would change delivery order, because a re-created navigator would keep its old slot instead of moving to the end. The ordering of notifications to the tool bar, navigator and panes could then differ from today.

One detail shifts slightly, and I check that it is harmless. Today the old component is removed before the new one is constructed. With the swap, the old one is dropped after construction and notifier wiring, just before the new one is added. No listener events flow during that window. The constructors of these components build their own UI, and the helper is called before the create method returns. Nothing in the create methods calls notifyListeners. In createFilterPane the window also covers setModel and setContainer on the new pane. Those act on the new pane itself and probably do not dispatch through the look and feel's internal listeners, so the old pane receives nothing extra.

The filter pane has one more ordering point that I keep. Today it is registered as an internal listener first and only afterwards gets the notifier added as its own action listener. The swap call takes the place of the addLFConsoleActionListener line exactly, so the notifier hookup still comes after registration there. In every other factory that hooks the notifier, the hookup already comes before registration, and that also stays as it is.

Here is a concrete example. After construction the vector holds, in order, menuBar, locationBar, infoBar, workingBar, statusBar, consoleNavigator, helpPane, eventPane, commandLogger and filterPane: ten entries. Suppose a subclass later calls createNavigator on this class again. Under the current lines the old navigator is removed, leaving nine, and the new navigator is appended as the tenth entry after filterPane. Under the new lines the old navigator is captured, the new one is built and wired, then the old one is removed and the new one appended. The result is again ten entries with the new navigator last. The vectors are identical.

A second example is the first call during construction. In createMenuBar the old field value is null. The current code skips the removal because of its null test. The helper skips it for the same reason, then appends, so menuBar becomes entry zero exactly as before. The constructor's createComponents runs every factory once with null fields, so none of the first calls reaches removeLFConsoleActionListener. That matters, because that method still requires the vector to exist.

Subclasses are the main compatibility concern. The editor and SMC look and feels override createMenuBar, createNavigator and createHelpPane and call addLFConsoleActionListener themselves. The web look and feel overrides createComponents. None of that changes. addLFConsoleActionListener, removeLFConsoleActionListener and notifyListeners keep their signatures and behaviour, and every field keeps its name and type. The overriding factories keep working and simply do not use the new helper yet. Those subclasses could adopt it later, but that is outside this class.

The explanatory comment in createMenuBar moves to the helper's documentation, since the rule now lives there. I phrase it so it no longer claims that every create method unregisters. createToolBar and createWorkingLogo never register at all. The comment on removeLFConsoleActionListener saying it must only follow an add stays true, because the helper calls it only with a non-null old listener, and such a listener was necessarily added earlier.

Each factory gets a short local holding the old value, typed as the field's own class: VMenuBar, VLocationBar, VInfoBar, VWorkingBar, VStatusBar, VConsoleNavigator, VHelpPane, VEventPane, VCommandLogger and VFindPane. All of these are already referenced in the file, so no import is needed. The helper takes plain VConsoleActionListener parameters, which every one of these components already is, since they are passed to addLFConsoleActionListener today. While I am in these methods I also normalise the stray space-tab indentation and blank lines, so the ten factories read the same.

A test should pin down the vector contents after construction: ten entries in the order above. After a second call to any one factory, the count should stay at ten, the old instance should be absent, and the new instance should be last. For the filter pane, the test should also check that the freshly created pane received the model when one was set before the call. With this change nothing a caller of the look and feel observes is different. Only the repeated bookkeeping is collapsed into one documented step.

@@ -247,16 +247,12 @@
      * Creates menu bar
      */
     protected void createMenuBar() {
-	// remove old
-	if (menuBar != null) {
-	    // Each create method unregisters the previous component before registering the new one, so
-	    // calling it again does not leave stale listeners behind.
-	    removeLFConsoleActionListener(menuBar);
-	}
+	// keep old so it can be swapped out
+	VMenuBar oldMenuBar = menuBar;
 
 	menuBar = new VMenuBar();
 	menuBar.addConsoleActionListener(notifier);
-	addLFConsoleActionListener(menuBar);
+	swapLFConsoleActionListener(oldMenuBar, menuBar);
     }
 
     /**
@@ -284,112 +280,96 @@
      * Creates location bar
      */
     protected void createLocationBar() {
-	// remove old
-	if (locationBar != null) {
-	    removeLFConsoleActionListener(locationBar);
-	}
-
- 	locationBar = new VLocationBar();
+	// keep old so it can be swapped out
+	VLocationBar oldLocationBar = locationBar;
+
+	locationBar = new VLocationBar();
 	locationBar.addConsoleActionListener(notifier);
-	addLFConsoleActionListener(locationBar);
+	swapLFConsoleActionListener(oldLocationBar, locationBar);
     }
 
     /**
      * Creates info bar
      */
     protected void createInfoBar() {
-	// remove old
-	if (infoBar != null) {
-	    removeLFConsoleActionListener(infoBar);
-	}
+	// keep old so it can be swapped out
+	VInfoBar oldInfoBar = infoBar;
 
 	infoBar = new VInfoBar();
-	addLFConsoleActionListener(infoBar);
+	swapLFConsoleActionListener(oldInfoBar, infoBar);
     }
 
     /**
      * Creates working bar
      */
     protected void createWorkingBar() {
-	// remove old
-	if (workingBar != null) {
-	    removeLFConsoleActionListener(workingBar);
-	}
+	// keep old so it can be swapped out
+	VWorkingBar oldWorkingBar = workingBar;
 
 	workingBar = new VWorkingBar();
-	addLFConsoleActionListener(workingBar);
+	swapLFConsoleActionListener(oldWorkingBar, workingBar);
     }
 
     /**
      * Creates status bar
      */
     protected void createStatusBar() {
-	// remove old
-	if (statusBar != null) {
-	    removeLFConsoleActionListener(statusBar);
-	}
+	// keep old so it can be swapped out
+	VStatusBar oldStatusBar = statusBar;
 
 	statusBar = new VStatusBar();
-	addLFConsoleActionListener(statusBar);	
+	swapLFConsoleActionListener(oldStatusBar, statusBar);
     }
 
     /**
      * Create console navigator pane
      */
     protected void createNavigator() {
-	// remove old
-	if (consoleNavigator != null) 
-	    removeLFConsoleActionListener(consoleNavigator);
-
- 	// create new console navigator
- 	consoleNavigator = new VConsoleNavigator();
+	// keep old so it can be swapped out
+	VConsoleNavigator oldNavigator = consoleNavigator;
+
+	// create new console navigator
+	consoleNavigator = new VConsoleNavigator();
 	consoleNavigator.addConsoleActionListener(notifier);
-	addLFConsoleActionListener(consoleNavigator);	
+	swapLFConsoleActionListener(oldNavigator, consoleNavigator);
     }
 
     /**
      * Create help pane
      */
-    protected void createHelpPane() {	
-	// remove old
-	if (helpPane != null) {
-	    removeLFConsoleActionListener(helpPane);
-	}
+    protected void createHelpPane() {
+	// keep old so it can be swapped out
+	VHelpPane oldHelpPane = helpPane;
+
 	helpPane = new VHelpPane();
 	helpPane.addConsoleActionListener(notifier);
-	addLFConsoleActionListener(helpPane);
+	swapLFConsoleActionListener(oldHelpPane, helpPane);
     }
 
     /**
      * Create event pane
      */
     protected void createEventPane() {
-	// remove old
-	if (eventPane != null) {
-	    removeLFConsoleActionListener(eventPane);
-	}
+	// keep old so it can be swapped out
+	VEventPane oldEventPane = eventPane;
+
 	// create event pane
 	eventPane = new VEventPane();
 	eventPane.addConsoleActionListener(notifier);
-	addLFConsoleActionListener(eventPane);
-    }
- 
+	swapLFConsoleActionListener(oldEventPane, eventPane);
+    }
+
     /**
      * Create command logger
      */
     protected void createCommandLogger() {
-	// remove old
-	if (commandLogger != null) {
-
-	    removeLFConsoleActionListener(commandLogger);
-	}
-
-	
+	// keep old so it can be swapped out
+	VCommandLogger oldCommandLogger = commandLogger;
+
 	// create command logger
 	commandLogger = new VCommandLogger();
 	commandLogger.addConsoleActionListener(notifier);
-	addLFConsoleActionListener(commandLogger);
-
+	swapLFConsoleActionListener(oldCommandLogger, commandLogger);
     }
     /**
      * Creates working logo pane
@@ -404,10 +384,9 @@
      * Creates filter pane
      */
     protected void createFilterPane() {
-	// remove old
-	if (filterPane != null) {
-	    removeLFConsoleActionListener(filterPane);
-	}
+	// keep old so it can be swapped out
+	VFindPane oldFilterPane = filterPane;
+
 	filterPane = new VFindPane();
 	// The model is passed on only if setModel already ran; otherwise setModel passes it on later.
 	if (dataModel != null) {
@@ -416,7 +395,7 @@
 	// The pane gets its own frame as container; it is shown later through showCenter.
 	VFrame f = new VFrame();
 	filterPane.setContainer(f);
-	addLFConsoleActionListener(filterPane);
+	swapLFConsoleActionListener(oldFilterPane, filterPane);
 	filterPane.addConsoleActionListener(notifier);
     }
 
@@ -809,6 +788,23 @@
 	listeners.removeElement(listener);
     }
 
+    /**
+     * Replaces an internal VConsoleActionListener with another one.
+     * Create methods use this so that building a component again does
+     * not leave the previous one behind as a stale listener. The old
+     * listener, if any, is removed before the new one is added, so the
+     * new listener is notified after all listeners already registered.
+     *
+     */
+    protected void swapLFConsoleActionListener(VConsoleActionListener oldListener,
+					       VConsoleActionListener newListener) {
+	// the first call of a create method has no old listener
+	if (oldListener != null) {
+	    removeLFConsoleActionListener(oldListener);
+	}
+	addLFConsoleActionListener(newListener);
+    }
+
 
     /**
      * Responds to console events
